On the unpaired pen screen, the body text and the button text can contradict each other. If the set of stored pens changes while the texts load, the body can say a new pen is being connected while the button offers the unexpected-device action, or the other way round. Both texts should always describe the same situation, so that users know what the button will do.

The load effect decides between two cases, a matching pen being paired or not, but it makes that decision twice. It calls `isAnyPenPaired(args.matchingDeviceModels)` once to choose `onboarding` and again to choose `toPairNewPen`. Each call runs `deviceStore.devices()` afresh, and `isAnyPenPaired` is a suspend function, so other work can run between the two answers. If a pen is stored or removed in that gap, the two conditions disagree and `DataLoaded` carries a mixed pair of texts.

Take a `matchingDeviceModels` list with one model, and a store that holds a device of that model on the first query and is empty on the second. Under the present lines the first check is true, so the body comes from `R.string.connectingNewPen`. The second check is false, so the button comes from `R.string.screen_device_unexpectedDevice_connect_button`. With a single check, the answer is true for both, and the button comes from `R.string.disconnectCurrentPen`. In the opposite order, empty first and matching second, the present lines pair the unexpected-device description with the disconnect button, whereas a single check gives the description and the connect button that belong together.

The smallest remedy is a local boolean used by both `if` expressions. That would work, but it keeps two parallel branches that a later change could separate again. I prefer one branch that builds the whole `Action.DataLoaded`, so each case names its body and button side by side. I put it in a private suspend function, `loadTexts`, next to `isAnyPenPaired`, and the effect only dispatches its result. Caching the answer inside `isAnyPenPaired` would be wrong, because a later load has to ask the store again. That function therefore keeps its signature and its behaviour.

When the store does not change during the load, the chosen resources are the same as today: markdown for the paired body and plain `getText` for the other three texts. An empty model list or an empty store still leads to the unexpected-device pair. `args.matchingDeviceModels` is now read once per load as well, so a change of args between two reads cannot split the pair either. A pen stored after the single check does not refresh the texts; they reflect the moment of the check, and following later changes would be a separate feature. The screen dispatches `Action.Close` and the factory calls the constructor, and neither is affected.

A test should use a fake `DeviceStore` whose `devices()` returns a matching device on the first call and an empty list afterwards, and assert that both texts are the paired ones. The reverse sequence should give both unexpected-device texts. Two plain cases with a stable store, one matching and one empty, would pin down the ordinary pairs.

@@ -57,23 +57,7 @@
                 // The reducer returns the unchanged state at once; the texts arrive later through
                 // the DataLoaded action dispatched by this effect.
                 scope.singleEffect(EFFECT_LOAD_DATA) {
-                    // If the args list a model that matches a stored device, the body is the
-                    // markdown connectingNewPen text and the button reads disconnectCurrentPen;
-                    // otherwise both use the unexpectedDevice texts.
-                    val onboarding = if (isAnyPenPaired(args.matchingDeviceModels)) {
-                        resourceProvider.getMarkdown(R.string.connectingNewPen)
-                    } else {
-                        resourceProvider.getText(R.string.screen_device_unexpectedDevice_description)
-                    }
-                    val toPairNewPen =
-                        resourceProvider.getText(
-                            if (isAnyPenPaired(args.matchingDeviceModels)) {
-                                R.string.disconnectCurrentPen
-                            } else {
-                                R.string.screen_device_unexpectedDevice_connect_button
-                            }
-                        )
-                    dispatch(Action.DataLoaded(onboarding, toPairNewPen))
+                    dispatch(loadTexts())
                 }
                 scope.previousState
             } else {
@@ -141,6 +125,24 @@
         deviceStore.devices().any { modelsMatchingPreviouslyPairedDevice.contains(it.modelIdentifier) }
 
     /**
+     * Asks the device store only once, so both texts always describe the same case. If the args
+     * list a model that matches a stored device, the body is the markdown connectingNewPen text
+     * and the button reads disconnectCurrentPen; otherwise both use the unexpectedDevice texts.
+     */
+    private suspend fun loadTexts(): Action.DataLoaded =
+        if (isAnyPenPaired(args.matchingDeviceModels)) {
+            Action.DataLoaded(
+                bodyText = resourceProvider.getMarkdown(R.string.connectingNewPen),
+                buttonText = resourceProvider.getText(R.string.disconnectCurrentPen)
+            )
+        } else {
+            Action.DataLoaded(
+                bodyText = resourceProvider.getText(R.string.screen_device_unexpectedDevice_description),
+                buttonText = resourceProvider.getText(R.string.screen_device_unexpectedDevice_connect_button)
+            )
+        }
+
+    /**
      * Both texts stay null until DataLoaded arrives.
      */
     data class State(
